Getting several "Hello" lines today takes one call per line, spread over the numbered printers or repeated by the caller. Please let a caller ask for any number of those lines in a single call, keeping the existing printers as they are, so that callers need no loop.

Each numbered printer, sayHelloThird30 for example, writes "Hello" to System.out once and returns. The header comment states the consequence: each call adds one line, and thirty lines come from calling all thirty in turn. The quantity is therefore fixed by how many calls the caller writes out, and nothing takes it as a value. A caller who knows the number only at run time has to write a loop around one of the printers, and must still pass a String[] it has no use for.

I add a static sayHelloRepeatedly that takes an int count and loops over the same println. Another numbered printer would not help, since it would again give one line. Adding a count to an existing printer would change a signature that other code probably calls. I could have the loop call sayHelloThird30, but then I would have to invent an args value for it. Printing directly matches how the neighbouring methods are written, at the cost of one more copy of the word.

With three lines wanted, the present code needs three calls, such as sayHelloThird30(null) made three times. With the new method, sayHelloRepeatedly(3) writes the same three lines. A count of 0 never enters the loop and writes nothing, and neither does -2, because the condition i < count is false at the start. I prefer that to throwing: a caller that computes a count and ends up with none gets no output, and the printers have no error handling of their own to match. The comment on the method says so, because a silent result for a negative number should be deliberate.

The header comment also has to change, as "each call adds one line" would no longer hold for every printer. I limit that sentence to the numbered ones and describe the new method after it. A test should capture System.out and pin down that 3 gives exactly three "Hello" lines, that 1 gives the same output as sayHelloThird30, and that 0 and a negative count give nothing.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when created, followed by thirty static methods that
  * each write the same fixed word to standard output. The activity part and the printing part share
  * no state: onCreate touches only the base class and the content view, and the printers touch only
- * System.out. Call order among the printers does not matter; each call adds one line, so calling
- * all thirty in turn prints thirty identical lines.
+ * System.out. Call order among the printers does not matter; each call to a numbered one adds one
+ * line, so calling all thirty in turn prints thirty identical lines. A further static method,
+ * sayHelloRepeatedly, writes as many of those lines as its caller asks for in a single call.
  */
 package cn.talrolor.make.demo2;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero or less
+     * writes nothing.
+     *
+     * @param count how many lines to write
+     */
+    public static void sayHelloRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Entry point of the screen's lifecycle; later callbacks such as onStart are inherited
      * unchanged from Activity.
      */
